When a settings panel is filled from a layout resource inside the default titled parent, `setOnClickListener` misses the entries: the listener lands on the parent's own children, such as the title and the layout's container. Passing the same content as a `View` works. Calling `setView` again also stacks the new content under the old instead of replacing it.

Both `setView` overloads should make the content's entries clickable. The title, and a layout's container, should no longer take the listener. A later `setView` should replace earlier content and keep the title. Layouts without a container of their own must stay clickable.

Both symptoms have one cause: the dialog does not know which views inside `mParent` are content. `mView` is meant to be the content, and `setOnClickListener` hands the listener to its direct children. In the `View` overload that holds, because `mView` is the argument. In the resource overload with `defaultParent` true, `inflate` is called with `mParent` as root and attachToRoot true, and in that mode Android returns the root, not the inflated layout. So `mView` becomes `mParent` itself.

Take a layout whose root is a container with three entries A, B and C, and assume the parent starts with only the title as a direct child, which is probably the case. Today the listener goes to the title and the container, and A, B and C get nothing. With the change, one child is counted before inflating, the single view after it is the container, and the listener goes to A, B and C. Leaving the title out also matters on a TV, since a click listener makes a view clickable and, on newer Android versions, typically focusable by remote.

The obvious alternative is to inflate with attachToRoot false, keep the returned view and add it by hand. I reject it because a layout whose root is a merge tag can only be inflated with a root and attachToRoot true; it would start throwing. Such layouts work today, as their views become direct children of `mParent` and do get the listener. I therefore keep the attaching inflate and take whatever follows the children that were already there. Both ways of adding content append at the end, so dropping the earlier count is reliable.

That leaves deciding who the targets are. If exactly one view was added and it is a `ViewGroup`, it is the container and its children are the entries. If several views were added, or the one view is not a group, the added views are the entries themselves, so merge layouts and single plain views keep their listener. One case stays ambiguous: a layout whose sole root is a compound widget that is itself a `ViewGroup` is treated as a container. That matches how the `View` overload already treats a group, so I accept it, but it is worth checking the existing layouts for it.

I replace `mView` with a sequence of targets, since its only remaining job is to feed `setOnClickListener`. The `children` extension walks the group when iterated, so entries added to a container between `setView` and `setOnClickListener` are still covered, as they are now. A plain `View` passed to the first overload yields an empty sequence and still gets no listener, and so does null.

The stacking comes from the same gap. Both overloads add to `mParent` and nothing takes the previous content out. With one title, two successive calls leave three children today; afterwards there are two, the title and the newest content. Clearing only the recorded views, not everything, is what keeps the title. It also means the same view instance can be passed again with the default parent, where `addView` would now throw because the view already has a parent.

Clearing happens only when there is new content to show. A null view or a resource id of 0 leaves what is on screen alone, as before. It also runs when `defaultParent` is false, so a view moving out of the titled parent is detached first. When nothing has been recorded the loop is empty and never touches `mParent`, so the lazy layout is still not inflated for dialogs that do not use it. A listener is not carried over to replacement content; callers set it again after `setView`.

Tests should pin down the resource overload with a container, with a merge root and with a single plain view, checking in each that the entries have a listener and the title does not. Another should call `setView` twice, mixing the overloads, and check that the title survives and only the latest content remains. A last one should keep `defaultParent` false working for both overloads, including a container whose children get the listener.

@@ -28,7 +28,16 @@
         const val TAG = "StDialog"
     }
 
-    private var mView: View? = null
+    /**
+     * Views that setOnClickListener hands its listener to. The children of a container are read
+     * when the sequence is iterated, so entries added to it after setView are included.
+     */
+    private var mClickTargets: Sequence<View> = emptySequence()
+
+    /**
+     * Views that the latest setView call placed in mParent; the title is not one of them.
+     */
+    private var mParentContent: List<View> = emptyList()
 
     /**
      * Inflated only on first use; this layout holds the title TextView that title(String?) writes
@@ -78,10 +87,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     ): StDialog {
-        mView = content
+        mClickTargets = (content as? ViewGroup)?.children ?: emptySequence()
         content?.let {
+            clearParentContent()
             if (defaultParent) {
                 mParent.addView(it, lp)
+                mParentContent = listOf(it)
                 setContentView(mParent, parentLp)
             } else {
                 setContentView(it, parentLp)
@@ -99,20 +110,40 @@
         )
     ): StDialog {
         if (layResId != 0) {
-            mView =
-                layoutInflater.inflate(layResId, if (defaultParent) mParent else null, defaultParent)
-            setContentView(if (defaultParent) mParent else mView!!, parentLp)
+            clearParentContent()
+            if (defaultParent) {
+                // An attaching inflate returns mParent, not the new layout, so the content is
+                // whatever follows the children that mParent already had.
+                val ownCount = mParent.childCount
+                layoutInflater.inflate(layResId, mParent, true)
+                mParentContent = mParent.children.drop(ownCount).toList()
+                mClickTargets = (mParentContent.singleOrNull() as? ViewGroup)?.children
+                    ?: mParentContent.asSequence()
+                setContentView(mParent, parentLp)
+            } else {
+                val view = layoutInflater.inflate(layResId, null, false)
+                mClickTargets = (view as? ViewGroup)?.children ?: emptySequence()
+                setContentView(view, parentLp)
+            }
         }
         return this
     }
 
 
     /**
-     * Only direct children of mView get the listener, and nothing happens when mView is not a
-     * ViewGroup.
+     * Takes the content of an earlier setView call out of mParent and leaves the title in place.
+     */
+    private fun clearParentContent() {
+        mParentContent.forEach { mParent.removeView(it) }
+        mParentContent = emptyList()
+    }
+
+    /**
+     * Only direct children of the content get the listener. A layout resource that has no
+     * container of its own inside mParent gets it on its top-level views instead.
      */
     fun setOnClickListener(onClickListener: View.OnClickListener): StDialog {
-        (mView as? ViewGroup)?.children?.forEach {
+        mClickTargets.forEach {
             it.setOnClickListener(onClickListener)
         }
         return this
